Choosing another anchor in the landscape recommendation list currently refreshes every row, although only the highlight has to move. Each visible card is filled in again, and the ad row has its shared video view attached and its ad bound once more, which can disturb an ad that is playing.

Changing the anchor should update only the cards that gain or lose the highlight, and leave the ad alone unless the room-joined state has changed since it was bound. If the listed items or the click listener have changed in the meantime, every row must still be refreshed as it is today.

`setAnchorId` stores the new id and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row goes through a full bind. What actually changes is small: one card loses its overlay, border, white name and possibly its animation, and another card gains them.

For a card, the full bind runs `updateLiveGameItem` again with the position, the live room data, the image URL replacer and the listener, before it reaches the highlight code. That is wasted work when the room shown on the card is the same. Depending on how the holder loads its image, it may also cause a flicker.

The ad row matters more. Its bind branch adds the shared `adVideoView` to the holder's container and calls `bindAd` with the ad and the current room-joined state. Moving the highlight between two cards therefore touches a video that has nothing to do with the selection. I do not know exactly what `bindAd` does to a video that is already playing, but attaching the view and binding it again is at best redundant and at worst an interruption.

RecyclerView has a mechanism for this case: `notifyItemChanged` with a payload. If a visible row is notified only with payloads, the adapter receives them in the three-argument `onBindViewHolder` and can update just the affected part. A row that is not attached loses its payload and gets a full bind when it comes back, and that full bind already applies the current highlight. So I move the highlight code into `applyHighlight`, which both the full bind and the payload bind call, and the two paths cannot drift apart.

I considered keeping `notifyDataSetChanged()` and skipping `bindAd` when the ad had not changed. That would protect only the bind call, because a full refresh still takes all rows through scrap and may attach the ad to a different holder. It would also leave every card being filled in again. Notifying precise rows solves both problems at the source.

To find the rows, I walk the list once and ask of each card whether it matched the previous anchor id and whether it matches the new one. Only rows where the two answers differ are notified. This covers a list in which the same anchor appears in two cards, which remembering a single highlighted position would get wrong. The walk is cheap for a recommendation list, and it involves no views.

The present condition requires both equality and an `anchorId` above zero, and I keep it in `isHighlighted`. `getCardAnchorId` returns null for a row without a card, for a card without a live room, and for a card whose `cardType` is not 1. Such rows therefore never count as gaining or losing the highlight, and the ad row falls into the same group.

Take an ad at position 0 and cards for anchors 123, 456 and 789 at positions 1 to 3, with 123 highlighted and everything on screen. Today `setAnchorId(456)` binds all four rows, including another `bindAd`. With the new code, position 1 changes from highlighted to plain and position 2 from plain to highlighted, so those two rows receive the payload and positions 0 and 3 are not touched. If `setAnchorId(0)` follows, only position 2 is notified and loses its highlight, because zero matches no card. Calling `setAnchorId(456)` twice in a row notifies nothing the second time, whereas today it binds all four rows again.

The risk in dropping the full refresh is that it also does work nobody asked for by name. A caller may change the items and rely on `setAnchorId` to show them, and precise notifications against a list the RecyclerView has not been told about could even leave it inconsistent. So I keep the items from the last full refresh made in `setAnchorId` and compare them by identity with the current ones. If the size or any item differs, `notifyDataSetChanged()` runs exactly as now. The first call always takes this path, since nothing has been remembered yet.

This is deliberately cautious. When the base adapter has probably announced a new list itself, the next `setAnchorId` still does one full refresh, which costs no more than today. The one case the comparison misses is an item object modified in place, with the same identity but new content. Whoever does that should notify the row themselves, and it is worth checking that no caller relies on `setAnchorId` for it.

The click listener has a similar hidden dependency. It is handed to each card through `updateLiveGameItem` at bind time, so a listener set after the cards are bound reaches them only with a full bind. Both landscape fragments use `setClickListener` and `setAnchorId` on this adapter, and I do not want the order of those calls to start mattering. `setClickListener` therefore forgets the remembered items, which makes the next `setAnchorId` refresh everything.

The third dependency is the room-joined state, which the ad branch reads only when it binds. Today any anchor change also brings the ad up to date with that state. I record the value passed to `bindAd` in `adRoomJoined`, and `setAnchorId` compares it with the current one. When they differ, the ad row gets an ordinary full change notification; when they match, the ad stays as it is. The recorded value is cleared together with the view in `removeAdVideoView`, because it describes an ad view that no longer exists.

In the payload bind I take the short path only for a card holder whose payloads are all the highlight marker. Everything else goes to `super`, whose default implementation calls the two-argument bind. An empty payload list, which is how RecyclerView reports a full update, therefore still fills in the whole card. I should still check that `BaseRcvAdapter` does nothing special in its own three-argument version. The `forLandLiveEnd` behaviour moves along unchanged in `applyHighlight`: the live-end list passes true and still highlights without the animation.

A test should register an adapter data observer and pin down the notifications. After a first `setAnchorId(123)` on the four-row list, `setAnchorId(456)` should report payload changes at positions 1 and 2 only. Replacing an item or calling `setClickListener` should make the next call report a full change. Flipping the room-joined state between two calls with the same id, once the ad has been bound, should report only position 0. A bind with the payload should also leave the card with the same highlight views as a full bind, for both values of `forLandLiveEnd`.

@@ -2,7 +2,8 @@
  * Feeds a horizontal RecyclerView of recommendations in the landscape live room. A data item with
  * a card becomes a live-room card (view type 1), one with only an ad becomes an ad slot (type 2),
  * and anything else becomes an empty FrameLayout. The card whose anchor matches the id given to
- * setAnchorId is highlighted, with an animation unless forLandLiveEnd is set. One
+ * setAnchorId is highlighted, with an animation unless forLandLiveEnd is set. While the items stay
+ * the same, moving the highlight updates only the cards that gain or lose it. One
  * OffLineAdVideoView is shared by every ad bind and is created lazily on the first one, so
  * setOffLineView and setOffLineAdComplete only take effect if called before that bind.
  * removeAdVideoView and releaseAdVideo drop the ad item, release the video and null the view, so a
@@ -52,6 +53,11 @@
      */
     private var anchorId: Long = 0;
     /**
+     * Items listed at the last full refresh made by setAnchorId. Null makes the next setAnchorId
+     * rebind every row.
+     */
+    private var refreshedItems: List<GameRecommendData?>? = null
+    /**
      * Built on first use by a card bind, with the alpha flag set, and then shared by every card.
      */
     private val imageUrlReplace by lazy { createImageUrlReplace() }
@@ -69,6 +75,11 @@
     private var adVideoView: OffLineAdVideoView? = null
 
     /**
+     * Room-joined state the ad was last bound with, or null while no ad is bound.
+     */
+    private var adRoomJoined: Boolean? = null
+
+    /**
      * Copied into the ad video view only when it is created; changing it later does not reach an
      * existing view.
      */
@@ -81,6 +92,8 @@
 
     fun setClickListener(listener: OnLiveItemClickListener?) {
         clickListener = listener
+        // Cards receive the listener in a full bind only, so the next setAnchorId must do one.
+        refreshedItems = null
     }
 
     fun addAnchorIds(anchorIds: Set<Long>?){
@@ -88,11 +101,54 @@
     }
 
     /**
-     * Rebinds every row so the highlight moves to the new anchor's card and leaves the old one.
+     * Moves the highlight to the new anchor's card. Only the cards that gain or lose it are
+     * updated, unless the items or the click listener changed since the last full refresh made
+     * here; then every row is rebound.
      */
     fun setAnchorId(anchorId: Long) {
+        val previousAnchorId = this.anchorId
         this.anchorId = anchorId
-        notifyDataSetChanged()
+
+        val items = List(itemCount) { mDataList?.safeGet<GameRecommendData?>(it) }
+        if (!isSameAsRefreshed(items)) {
+            refreshedItems = items
+            notifyDataSetChanged()
+            return
+        }
+        notifyHighlightMoved(previousAnchorId)
+        notifyAdIfRoomJoinedChanged()
+    }
+
+    /**
+     * Compares by identity, so an item replaced by an equal one still counts as a change.
+     */
+    private fun isSameAsRefreshed(items: List<GameRecommendData?>): Boolean {
+        val refreshed = refreshedItems ?: return false
+        return items.size == refreshed.size && items.indices.all { items[it] === refreshed[it] }
+    }
+
+    private fun notifyHighlightMoved(previousAnchorId: Long) {
+        for (position in 0 until itemCount) {
+            val cardAnchorId = getCardAnchorId(position)
+            if (isHighlighted(cardAnchorId, previousAnchorId) != isHighlighted(cardAnchorId, anchorId)) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * The ad view learns the room-joined state only from a bind, so the ad row is rebound when
+     * that state is no longer the one it was bound with.
+     */
+    private fun notifyAdIfRoomJoinedChanged() {
+        if (adRoomJoined == null || adRoomJoined == LivingRoomManager.getInstance().isRoomJoined) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 2) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -109,6 +165,18 @@
             return 2;
         }
         return super.getItemViewType(position)
+    }
+
+    /**
+     * A card notified only about its highlight keeps its content; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is NewGameLiveRecommendViewHolder
+                && payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            applyHighlight(viewHolder, getCardAnchorId(position))
+            return
+        }
+        super.onBindViewHolder(viewHolder, position, payloads)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -124,34 +192,7 @@
                 return
             }
             viewHolder.updateLiveGameItem(context, position, liveRoomView, imageUrlReplace, clickListener, exposure)
-            // For example, anchorId 123 and a card anchor of 123 give the white overlay, border
-            // and name; with anchorId 0 no card ever matches.
-            val cardAnchorId = VideoAndLiveUtil.getAnchorId5(card)
-            if (anchorId == cardAnchorId && anchorId > 0) {
-                viewHolder.overlayView2?.visibility = View.VISIBLE
-                viewHolder.overlayView2?.setBackgroundResource(R.drawable.shape_solid_1affffff_5)
-                viewHolder.frameContainer?.setBackgroundResource(R.drawable.shape_stroke_15_ffffff_1_0_5)
-                viewHolder.nameText?.setTextColor(ResourceUtils.getColor2(huya.com.libcommon.R.color.white))
-                // On the live-end screen the current card is highlighted without the playing
-                // animation.
-                if (!forLandLiveEnd) {
-                    viewHolder.animationView?.visibility = View.VISIBLE
-                    viewHolder.animationView?.playAnimation()
-
-                } else {
-                    viewHolder.animationView?.cancelAnimation()
-                    viewHolder.animationView?.visibility = View.GONE
-                }
-            } else {
-                // Every style set by the highlight branch is reset here, because holders are
-                // recycled between positions.
-                viewHolder.overlayView2?.visibility = View.GONE
-                viewHolder.nameText?.setTextColor(ResourceUtils.getColor2(huya.com.libcommon.R.color.color_999999))
-                viewHolder.frameContainer?.setBackgroundResource(0)
-                viewHolder.animationView?.cancelAnimation()
-                viewHolder.animationView?.visibility = View.GONE
-
-            }
+            applyHighlight(viewHolder, VideoAndLiveUtil.getAnchorId5(card))
         } else if (viewHolder is NewGameLiveAdViewHolder) {
             val data = mDataList?.safeGet<GameRecommendData?>(position)
             val ad = data?.ad ?: return
@@ -173,15 +214,66 @@
             }
 
             viewHolder.bottomContainer?.addView(adVideoView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            // The room-joined state is read at bind time, so a rebind is needed for the view to
-            // see a change.
-            adVideoView?.bindAd(ad, true, LivingRoomManager.getInstance().isRoomJoined)
+            // The room-joined state is read at bind time and kept, so that setAnchorId can tell
+            // when the ad needs a rebind to see a change.
+            val roomJoined = LivingRoomManager.getInstance().isRoomJoined
+            adRoomJoined = roomJoined
+            adVideoView?.bindAd(ad, true, roomJoined)
 
         }
     }
 
     override fun getItemCount(): Int {
         return mDataList?.size ?: 0
+    }
+
+    /**
+     * Anchor id of the live-room card at this position, or null for a row that never takes the
+     * highlight: no card, a card without a LiveRoomView, or a card of another type.
+     */
+    private fun getCardAnchorId(position: Int): Long? {
+        val card = mDataList?.safeGet<GameRecommendData?>(position)?.card ?: return null
+        if (card.cardType != 1 || card.liveRoomView?.safeGet<LiveRoomView?>(0) == null) {
+            return null
+        }
+        return VideoAndLiveUtil.getAnchorId5(card)
+    }
+
+    /**
+     * For example, anchorId 123 and a card anchor of 123 match; with anchorId 0 no card ever does.
+     */
+    private fun isHighlighted(cardAnchorId: Long?, anchorId: Long): Boolean {
+        return anchorId > 0 && anchorId == cardAnchorId
+    }
+
+    /**
+     * Gives the card the white overlay, border and name if its anchor is the current one, and
+     * the plain look otherwise.
+     */
+    private fun applyHighlight(viewHolder: NewGameLiveRecommendViewHolder, cardAnchorId: Long?) {
+        if (isHighlighted(cardAnchorId, anchorId)) {
+            viewHolder.overlayView2?.visibility = View.VISIBLE
+            viewHolder.overlayView2?.setBackgroundResource(R.drawable.shape_solid_1affffff_5)
+            viewHolder.frameContainer?.setBackgroundResource(R.drawable.shape_stroke_15_ffffff_1_0_5)
+            viewHolder.nameText?.setTextColor(ResourceUtils.getColor2(huya.com.libcommon.R.color.white))
+            // On the live-end screen the current card is highlighted without the playing
+            // animation.
+            if (!forLandLiveEnd) {
+                viewHolder.animationView?.visibility = View.VISIBLE
+                viewHolder.animationView?.playAnimation()
+            } else {
+                viewHolder.animationView?.cancelAnimation()
+                viewHolder.animationView?.visibility = View.GONE
+            }
+        } else {
+            // Every style set by the highlight branch is reset here, because the holder may have
+            // been highlighted before.
+            viewHolder.overlayView2?.visibility = View.GONE
+            viewHolder.nameText?.setTextColor(ResourceUtils.getColor2(huya.com.libcommon.R.color.color_999999))
+            viewHolder.frameContainer?.setBackgroundResource(0)
+            viewHolder.animationView?.cancelAnimation()
+            viewHolder.animationView?.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -232,6 +324,7 @@
                         // Cleared so the next ad bind creates a new view with the current listener
                         // and completion flag.
                         adVideoView = null
+                        adRoomJoined = null
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -244,6 +337,11 @@
 
     companion object {
         private val TAG = "NewGameLandLiveRecommendAdapter"
+
+        /**
+         * Marks a change that concerns only the highlight of a card.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 
     fun setOffLineAdComplete(offLineAdComplete: Boolean) {
